A fire cue reaches only players within 160 blocks of the blaster's end of the beam. Someone standing beside the beam, or right where it lands, gets no visual at all once the blaster itself is farther away than that, so the beam passes them unseen. Fire cues should reach every player within that same distance of any part of the beam, from one end to the other. Everyone who receives a fire cue today must still receive it, and charge cues should keep going to players near the blaster only, with the same content as now.

Both cues leave the server through one call to sendToPlayersNear, centred on a with RANGE, which is 160 blocks. The comment on RANGE admits the consequence: a player near b but farther than that from a never receives the cue. For a charge that is reasonable, since a charge belongs to the blaster. For a fire cue it is a gap, because the thing being shown stretches from a to b and its far end is where it matters most to whoever is being shot at.

The skill class passes origin and stop for kind 1, so for a fire cue b really is the place where the beam ends. For kind 0 it passes origin and look. That second value may well be a direction or a nearby aim point and not a place worth measuring from, and if it were a bare direction, a segment drawn from origin to it would run off towards the world's origin and pick up unrelated players. So I treat the kinds differently: only FIRE gets the wider test, and anything else keeps the existing call exactly as it is.

The simplest alternative is to raise RANGE. That would also widen charge cues, and it would send fire cues to players far behind the blaster who are nowhere near the beam, while still failing for a long enough beam. Another is a second sendToPlayersNear centred on b. A player close to both ends would then get the packet twice, and since the client wraps each packet in its own Fx entry, the beam would probably be painted twice. It would also leave a hole in the middle of a long beam.

What I want is the distance from the player to the nearest point of the segment between a and b. I project the player's position onto the beam, clamp the result between 0 and 1 so that it never runs past either end, and compare the squared distance to that point with RANGE squared. Each player in the level is tested once and sent the packet at most once, through sendToPlayer from the same PacketDistributor. The comparison is strict, which to my knowledge is how the platform's own radius check behaves, so the edge of the range should not shift.

Take a fire cue with a at (0, 64, 0) and b at (100, 64, 0), and a player at (200, 64, 0). Today the distance is measured to a, comes to 200, and the player gets nothing despite being 100 blocks from where the beam lands. With the segment test the projection is 20000 / 10000 = 2, clamped to 1, so the nearest point is b; the squared distance is 10000, below 25600, and the cue is sent. A player at (-170, 64, 0) projects to a negative value, clamps to 0, measures 170 from a and is still left out, as now.

The middle of the beam deserves its own example, because it rules out checking the two ends alone. With b at (300, 64, 0) and a player at (150, 64, 100), both ends are about 180 blocks away, so even a test of a and b together would say no. The projection is 0.5, the nearest point is (150, 64, 0), and the distance is 100, so the player now sees the beam passing by.

Nobody loses a cue through this. Point a is itself on the segment, so the nearest distance can never exceed the distance to a, and whoever passes today's test passes the new one. The one degenerate case is a beam with no length, where a and b coincide: dividing by a squared length of zero would give NaN, every comparison with it would be false, and no player would receive anything. I handle that by falling back to the plain distance to a, which is precisely today's result.

The packet itself stays the same: same fields, same order, same masking of both colours to their low 24 bits, so the client reads it as before. The signature of send is untouched too, so both callers in the skill class compile unchanged. What I still have to check is whether GasterBlasterClient applies a distance limit of its own when painting, since a limit measured from a would hide the beam from the newly included players. The comments that describe delivery by distance from a alone also become wrong for fire cues and need to say which kind is measured how.

Tests should pin the distance rule with the values above: past the far end, beside the middle, behind the blaster, and a zero-length beam. Beyond that, a fire cue should reach a player near both ends exactly once, and a charge cue with b close to a player but a 200 blocks away should still not be delivered to them.

@@ -1,7 +1,8 @@
 /*
  * Carries a Gaster Blaster charge or fire cue from server to client as two points, a scale, a
- * lifetime, two colours and a seed. The server calls send, which masks the colours and sends the
- * packet to every player within RANGE blocks of point a. On the client, handle queues
+ * lifetime, two colours and a seed. The server calls send, which masks the colours and sends a
+ * charge cue to every player within RANGE blocks of point a, and a fire cue to every player within
+ * RANGE blocks of any part of the beam from a to b. On the client, handle queues
  * GasterBlasterClient.handle on the main thread, where a() and b() rebuild the two points from the
  * stored doubles.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -21,8 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The Gaster Blasters' two visual cues ({@link #CHARGE} and {@link #FIRE}), sent server→client to players near
- * point {@code a} and painted by {@link GasterBlasterClient}.
+ * The Gaster Blasters' two visual cues ({@link #CHARGE} and {@link #FIRE}), sent server→client and painted by
+ * {@link GasterBlasterClient}. A charge goes to players near point {@code a}, a fire to players near any part of
+ * the beam from {@code a} to {@code b}.
  */
 public record GasterBlasterFxPacket(int kind,
                                     double ax, double ay, double az,
@@ -34,8 +37,9 @@
     public static final int FIRE = 1;
 
     /**
-     * Radius in blocks, measured from point a only, so a player near point b but farther than this
-     * from a never receives the cue.
+     * Radius in blocks. A charge cue is measured from point a only; its b plays no part in who
+     * receives it. A fire cue is measured from the nearest point of the beam, so a player beside
+     * the beam or at its far end receives it however far away a is.
      */
     private static final double RANGE = 160;
 
@@ -63,10 +67,37 @@
                     buf.readFloat(), buf.readVarInt(), buf.readInt(), buf.readInt(), buf.readLong()));
 
     public static void send(ServerLevel level, int kind, Vec3 a, Vec3 b, float scale, int life, int beamColor, int eyeColor, long seed) {
-        // The null means no player is left out. Masking with 0xFFFFFF clears the top byte, so
-        // 0x80FF0000 goes out as 0x00FF0000 and only the low 24 colour bits reach the client.
-        PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE,
-                new GasterBlasterFxPacket(kind, a.x, a.y, a.z, b.x, b.y, b.z, scale, life, beamColor & 0xFFFFFF, eyeColor & 0xFFFFFF, seed));
+        // Masking with 0xFFFFFF clears the top byte, so 0x80FF0000 goes out as 0x00FF0000 and only
+        // the low 24 colour bits reach the client.
+        GasterBlasterFxPacket packet = new GasterBlasterFxPacket(kind, a.x, a.y, a.z, b.x, b.y, b.z,
+                scale, life, beamColor & 0xFFFFFF, eyeColor & 0xFFFFFF, seed);
+        if (kind != FIRE) {
+            // The null means no player is left out.
+            PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE, packet);
+            return;
+        }
+        // One test per player, so someone close to both ends still gets the cue only once.
+        for (ServerPlayer player : level.players()) {
+            if (distanceToBeamSqr(player.position(), a, b) < RANGE * RANGE) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
+     * Squared distance from pos to the nearest point of the segment a to b. It is never more than
+     * the squared distance to a, since a lies on the segment.
+     */
+    private static double distanceToBeamSqr(Vec3 pos, Vec3 a, Vec3 b) {
+        Vec3 beam = b.subtract(a);
+        double lengthSqr = beam.lengthSqr();
+        if (lengthSqr == 0) {
+            // A beam without length would divide zero by zero below.
+            return pos.distanceToSqr(a);
+        }
+        // 0 is point a and 1 is point b; the clamp keeps the nearest point between the two.
+        double along = Math.max(0, Math.min(1, pos.subtract(a).dot(beam) / lengthSqr));
+        return pos.distanceToSqr(a.add(beam.scale(along)));
     }
 
     /**
